The graph tests say too little about which entries end up in a converted series. The conversion test reads values by index but never checks how many there are, and nothing pins down what a narrow time window returns. The relation test builds a series with no contexts selected and collects its points without asserting anything about them. We want the tests to state what the series holds for open, enclosing, earlier and later windows, and when contexts are cleared and selected again, so that a filter that leaks or loses entries fails. Existing checks must stay.

The conversion test verifies individual values well: 9.144 for the first entry and NaN at indexes 4, 5 and 6. What it leaves open is membership. A value list with an eighth, stray element would satisfy every indexed assertion, because nobody asks for its size.

Just before those assertions there is an `if` that compares `val.get(0)` with 10.936132983377078 and has an empty body. With the expected 9.144 the difference is about 1.79, well above 1e-3, so the condition is true and nothing happens. It looks like a leftover from a time when the expected unit was yards. It verifies nothing, so its spot is the natural home for a count: seven values, indexes 0 to 6. A list of eight passes today and fails with the count in place.

The relation test has the same weakness in a more visible form. After every context is removed, the relation is asserted to give zero rows, but the series built right afterwards is only copied into `dataPoints`, and the comment there admits that there is no assertion. If the series ignored the context selection and returned ten points, `dataPoints` would hold ten elements and the test would still be green. Asserting `vv.size()` to be 0 turns that into a failure, and the copying loop then has no purpose. The comment has to change with it, since it would no longer be true.

The other gap is the time window. `getConvertedModifiedSeries` takes a start and an end, which is the one option of the converter that decides membership independently of the selection. I want four windows in the conversion test: open on both sides, one hour either side of now, one that ends an hour ago, and one that starts in an hour. For the seven entries the expected counts are 7, 7, 0 and 0.

The order of those reads matters a little. I take the open window first and keep its list, then read the two empty windows, and only then read the enclosing one and compare it with the kept list as a whole. That way the last comparison also shows that a narrow read leaves nothing behind in the filter. Comparing lists is safe despite the three NaN values, because `Double.equals` treats NaN as equal to NaN, unlike the `==` operator on primitives.

These windows rest on the entries being stamped with roughly the current time when the list is created. That is probably so, as the test submits them moments earlier, but it still has to be checked when the test is run. An hour of margin on each side keeps a slow machine from mattering. I deliberately do not pin down whether an entry exactly on a bound is included: I have no stated rule for that, and a test should not invent one.

Reading a null bound as open is also an inference. The relation test already passes null for both bounds to `getConvertedModifiedGraphViewSeries`, and an unbounded read is the sensible meaning. Putting that expectation into an assertion is useful in itself, because a null that silently meant an empty range would otherwise make every emptiness check with null bounds pass for the wrong reason.

For the same reason I want a non-empty reading before the contexts are cleared. At the point where the relation gives ten rows, the converter should give ten values as well; values that cannot be converted come back as NaN in the conversion test instead of being skipped, so mixing two main attributes should not shorten the list. After the clearing, both the graph's own series and the converter's must be empty. Then I select all contexts again and expect ten rows from the same `fR` object and ten values, which shows that clearing is reversible and that the relation follows the selection in both directions.

All these reads need the same few steps: build an `EntryFilterConverter` for the graph, ask for the series, collect the `value` of each point. A small private static method, `convertedValues`, with the two bounds as parameters keeps each case to one line. The alternative of repeating the collecting loop at each window would bury the expectation under boilerplate. I leave the existing loop in the conversion test as it is, since it also collects the quantity names and I have no reason to disturb it.

No new import is needed, as `Date`, `List` and `ArrayList` are already in use here. Nothing outside the tests is affected, and every assertion that exists today remains. What goes away is only the empty `if` and the unchecked `dataPoints` list, neither of which could make a wrong count fail.

@@ -41,6 +41,17 @@
 
 public class GraphTest {
 
+    // Collects the converted values of the filter's entries between start and end, in series order.
+    // A null bound leaves that side of the window open.
+    private static List<Double> convertedValues(ModelEntity model, GraphEntity graph, EntryFilterEntity filter, Date start, Date end) {
+        List<Double> values = new ArrayList<>();
+        EntryFilterConverter converter = new EntryFilterConverter(graph,model.quantityManager());
+        for (EntryFilterConverter.DataPointContainer d: converter.getConvertedModifiedSeries(filter,start,end)) {
+            values.add(d.value);
+        }
+        return values;
+    }
+
     @Test
     public void test() {
         ModelEntity model = ModelEntity.create();
@@ -206,8 +217,8 @@
                 quantities.add(d.quantity.name().get());
             }
 
-            if (Math.abs(val.get(0) -  10.936132983377078) > 1e-3) {
-            }
+            // One value per submitted entry, including the three that cannot be converted.
+            Assert.assertEquals(7,val.size());
 
             // Values come back in entry order and converted to metres: 10 yd × 0.9144 = 9.144, 20
             // m and 30 m stay unchanged, and 0.1 km × 1000 = 100. The "qty", lbs and kg entries
@@ -221,6 +232,26 @@
             Assert.assertEquals(Double.NaN,val.get(5),1e-3);
             Assert.assertEquals(Double.NaN,val.get(6),1e-3);
         }
+
+        // The same filter is now read through different time windows. The entries were submitted
+        // moments ago, so an hour on either side is a safe margin.
+        long now = System.currentTimeMillis();
+        long hour = 60 * 60 * 1000L;
+        Date hourAgo = new Date(now - hour);
+        Date inAnHour = new Date(now + hour);
+
+        // Without bounds every entry is part of the series.
+        List<Double> all = convertedValues(model,g,xx,null,null);
+        Assert.assertEquals(7,all.size());
+        Assert.assertEquals(9.144,all.get(0),1e-3);
+
+        // A window that ends before the entries, or starts after them, yields nothing.
+        Assert.assertEquals(0,convertedValues(model,g,xx,new Date(0),hourAgo).size());
+        Assert.assertEquals(0,convertedValues(model,g,xx,inAnHour,new Date(now + 2 * hour)).size());
+
+        // A window around the entries gives the full series again, unaffected by the empty reads.
+        // List equality counts NaN as equal to NaN.
+        Assert.assertEquals(all,convertedValues(model,g,xx,hourAgo,inAnHour));
     }
 
     @Test
@@ -417,6 +448,9 @@
 
         Assert.assertEquals(10,quantityNames.size());
 
+        // The converted series holds one value for each of these rows.
+        Assert.assertEquals(10,convertedValues(model,d,xx,null,null).size());
+
         // Removing every context from the selection makes the same relation yield no rows.
         for (StringAttribute xs: x.getSmartAllPossible()) xs.remove();
 
@@ -432,13 +466,24 @@
 
         Assert.assertEquals(0,quantityNames.size());
 
-        // The series is built with no contexts selected, and its points are gathered without any
-        // assertion.
+        // With no contexts selected the series is empty as well, whether it is built by the graph
+        // or by the converter.
         Collection<EntryFilterConverter.DataPointContainer> vv = d.getConvertedModifiedGraphViewSeries(xx,null,null);
-        List<EntryFilterConverter.DataPointContainer> dataPoints = new ArrayList<>();
-        for (EntryFilterConverter.DataPointContainer dC: vv) {
-            dataPoints.add(dC);
-        }
+        Assert.assertEquals(0,vv.size());
+        Assert.assertEquals(0,convertedValues(model,d,xx,null,null).size());
+
+        // Selecting the contexts again brings back all ten rows of the same relation, and their
+        // converted values.
+        for (StringAttribute xs: x.getSmartAllPossible()) xs.add();
+
+        int rows = 0;
+        for (Map<String,Object> m: fR) {
+            Assert.assertNotNull(m.get("entry"));
+            rows++;
+        }
+
+        Assert.assertEquals(10,rows);
+        Assert.assertEquals(10,convertedValues(model,d,xx,null,null).size());
 
     }
 
